The statements in the home-page preferences table class each spell out the same ownership condition on `prf_user_id`, sometimes with `prf_page_id` and `prf_instance_id`, in their own string. The two readers of module instances also repeat the same query and conversion code. This makes it easy for a new or edited statement to drop the user check or misspell a column, and hard to see that every statement really is limited to the user's own rows. Each condition should be written once and shared. The SQL sent, the parameters bound and every result must stay exactly as they are.

Every method that touches `tper_prf_preferences` limits itself to one user's rows, and the class comment promises exactly that. The promise is kept by hand, though. `getPages`, `getPage`, `getInstance`, `delete`, `deletePage`, `setOrder`, `renamePage` and `setMinimized` each write their own `WHERE prf_user_id = ?` clause, followed by some mix of `AND prf_page_id = ?` and `AND prf_instance_id = ?`. That makes eight copies of what are really three conditions: the user, the user's page, and the user's instance. A fourth, page plus instance, appears in both `delete` and `setOrder`. `getPage` and `getInstance` also duplicate the whole `SELECT ... FROM tper_prf_preferences` prefix and the step that turns `String[][]` rows into `GenPerPrfPreferences` objects.

I want the conditions to exist once, as constants built on each other: the user condition, then the page condition built from it, then the instance condition, then page plus instance. Every condition keeps `prf_user_id = ?` as its first placeholder, so the binding order a reader expects stays the same everywhere. The row-reading code becomes a single private `select` helper that takes a condition and its arguments. `getPage` and `getInstance` then shrink to one call each.

The code itself suggests another design: a generic helper that builds the whole UPDATE or DELETE from a column name and a list of arguments. I'm not taking it. `setOrder`, `renamePage` and `setMinimized` bind their SET value before the user id. A helper that also had to handle SET clauses would need to reorder parameters or take several fragments, which hides the SQL rather than clarifying it. Concatenating named conditions onto a readable statement head keeps each statement recognisable and removes the repetition that matters.

Every SQL string must come out character for character as before, so it helps to check a few. `getPage(ctx, 7, 3)` sends "SELECT prf_instance_id, ..., prf_minimized FROM tper_prf_preferences WHERE prf_user_id = ? AND prf_page_id = ? ORDER BY prf_order, prf_instance_id" with 7 and 3 today. Under the new lines, `select` produces the same prefix, and the page condition supplies " WHERE prf_user_id = ? AND prf_page_id = ?", so the text and the arguments are identical. `delete(ctx, 7, 3, 42)` today sends "DELETE FROM tper_prf_preferences WHERE prf_user_id = ? AND prf_page_id = ? AND prf_instance_id = ?" with 7, 3, 42. The page-plus-instance condition rebuilds exactly that tail. The leading spaces live in the constants, so no double or missing blanks appear at the joins.

`getInstance` changes shape slightly. It used to build an object only for `r[0]`; now `select` builds all matching rows and the method returns the first, or null when there are none. The user id together with the instance id should match at most one row, since instance ids come from a sequence, so in practice the same single object is built. An instance that doesn't belong to the user still yields an empty array, and so null, which `EditParams` relies on. `getPage` still returns an empty array for another user's page, which `CustomizePage` and `SaveCustomize` use.

The helper forwards its `Object...` arguments straight to `executeQuery`. The existing calls mix ints and strings, so that method probably takes `Object...` as well, and passing the array through binds the same values in the same order. This still has to be checked against `DBContext`, but every call here already depends on that signature. `insert` and the `tper_prp_prf_param` methods don't use these conditions, and they stay as they are. The parameter methods are keyed by instance alone, and changing that is not part of tidying this up.

No public name, constant or signature changes. `INSTANCE_ID_DEFAULT_VALUE` and `COLS` keep their values. The new constants and the helper are private, so every call from `MyHome`, `SaveCustomize`, `SaveParams` and the JSP compiles and behaves as it does today. The class comment still holds, and now the shared conditions back it up.

A test should capture the exact SQL text and arguments each public method hands to the `DBContext` through a recording stub, and compare them with today's strings for a fixed user, page and instance. That pins the shared conditions to the old output. It should also check that `getInstance` returns null for an empty result and the first row's object otherwise, and that `getPage` maps every returned row in order.

@@ -13,28 +13,37 @@
 
   private static final String COLS = "prf_instance_id, prf_page_id, prf_page_name, prf_module_id, prf_order, prf_minimized";
 
+  /** Conditions that keep a statement to the user's own rows; the user's id is always bound first. */
+  private static final String OF_USER = " WHERE prf_user_id = ?";
+  private static final String OF_PAGE = OF_USER + " AND prf_page_id = ?";
+  private static final String OF_INSTANCE = OF_USER + " AND prf_instance_id = ?";
+  private static final String OF_PAGE_INSTANCE = OF_PAGE + " AND prf_instance_id = ?";
+
   private GenPerPrfPreferencesTable() {}
 
   /** The user's pages, ordered: {page id, page name}. */
   public static String[][] getPages(AustinContext ctx, int userId) {
     return ctx.getDBContext().executeQuery("SELECT prf_page_id, MAX(prf_page_name) FROM tper_prf_preferences"
-        + " WHERE prf_user_id = ? GROUP BY prf_page_id ORDER BY prf_page_id", userId);
+        + OF_USER + " GROUP BY prf_page_id ORDER BY prf_page_id", userId);
   }
 
   /** The module instances of a page of the user, in their order (none when it is not the user's). */
   public static GenPerPrfPreferences[] getPage(AustinContext ctx, int userId, int pageId) {
-    String[][] r = ctx.getDBContext().executeQuery("SELECT " + COLS + " FROM tper_prf_preferences"
-        + " WHERE prf_user_id = ? AND prf_page_id = ? ORDER BY prf_order, prf_instance_id", userId, pageId);
-    GenPerPrfPreferences[] p = new GenPerPrfPreferences[r.length];
-    for (int i = 0; i < r.length; i++) p[i] = new GenPerPrfPreferences(r[i]);
-    return p;
+    return select(ctx, OF_PAGE + " ORDER BY prf_order, prf_instance_id", userId, pageId);
   }
 
   /** A module instance of the user, or null. */
   public static GenPerPrfPreferences getInstance(AustinContext ctx, int userId, int instanceId) {
-    String[][] r = ctx.getDBContext().executeQuery("SELECT " + COLS + " FROM tper_prf_preferences"
-        + " WHERE prf_user_id = ? AND prf_instance_id = ?", userId, instanceId);
-    return r.length == 0 ? null : new GenPerPrfPreferences(r[0]);
+    GenPerPrfPreferences[] p = select(ctx, OF_INSTANCE, userId, instanceId);
+    return p.length == 0 ? null : p[0];
+  }
+
+  /** The rows of tper_prf_preferences that the condition (and what follows it) selects, in the order it gives. */
+  private static GenPerPrfPreferences[] select(AustinContext ctx, String where, Object... args) {
+    String[][] r = ctx.getDBContext().executeQuery("SELECT " + COLS + " FROM tper_prf_preferences" + where, args);
+    GenPerPrfPreferences[] p = new GenPerPrfPreferences[r.length];
+    for (int i = 0; i < r.length; i++) p[i] = new GenPerPrfPreferences(r[i]);
+    return p;
   }
 
   public static int newPageId(AustinContext ctx) {
@@ -50,28 +59,26 @@
 
   /** Removes a module instance of the user's page (and its parameters). */
   public static void delete(AustinContext ctx, int userId, int pageId, int instanceId) {
-    ctx.getDBContext().executeUpdate("DELETE FROM tper_prf_preferences WHERE prf_user_id = ? AND prf_page_id = ?"
-        + " AND prf_instance_id = ?", userId, pageId, instanceId);
+    ctx.getDBContext().executeUpdate("DELETE FROM tper_prf_preferences" + OF_PAGE_INSTANCE, userId, pageId, instanceId);
   }
 
   public static void deletePage(AustinContext ctx, int userId, int pageId) {
-    ctx.getDBContext().executeUpdate("DELETE FROM tper_prf_preferences WHERE prf_user_id = ? AND prf_page_id = ?",
-        userId, pageId);
+    ctx.getDBContext().executeUpdate("DELETE FROM tper_prf_preferences" + OF_PAGE, userId, pageId);
   }
 
   public static void setOrder(AustinContext ctx, int userId, int pageId, int instanceId, int order) {
-    ctx.getDBContext().executeUpdate("UPDATE tper_prf_preferences SET prf_order = ? WHERE prf_user_id = ?"
-        + " AND prf_page_id = ? AND prf_instance_id = ?", order, userId, pageId, instanceId);
+    ctx.getDBContext().executeUpdate("UPDATE tper_prf_preferences SET prf_order = ?" + OF_PAGE_INSTANCE, order, userId,
+        pageId, instanceId);
   }
 
   public static void renamePage(AustinContext ctx, int userId, int pageId, String pageName) {
-    ctx.getDBContext().executeUpdate("UPDATE tper_prf_preferences SET prf_page_name = ? WHERE prf_user_id = ?"
-        + " AND prf_page_id = ?", pageName, userId, pageId);
+    ctx.getDBContext().executeUpdate("UPDATE tper_prf_preferences SET prf_page_name = ?" + OF_PAGE, pageName, userId,
+        pageId);
   }
 
   public static void setMinimized(AustinContext ctx, int userId, int instanceId, boolean minimized) {
-    ctx.getDBContext().executeUpdate("UPDATE tper_prf_preferences SET prf_minimized = ? WHERE prf_user_id = ?"
-        + " AND prf_instance_id = ?", minimized ? "1" : "0", userId, instanceId);
+    ctx.getDBContext().executeUpdate("UPDATE tper_prf_preferences SET prf_minimized = ?" + OF_INSTANCE,
+        minimized ? "1" : "0", userId, instanceId);
   }
 
   /** The parameters of an instance: {name, value}, in the order they were saved. */
